The handler is documented as skipping everything until a named element and then handing that element to another handler, but callers can only build it without a target name, so it only ever builds generic node trees. The search mode needs to be usable from outside. It also needs to behave as documented. Only the first matching element in the whole subtree may reach the wrapped handler, and its result must travel up to the handler the caller holds, whatever name that result node carries. Callers should also be able to ask whether the element was found.

Today the only public constructor takes just a context. The constructor that stores `elementName` and `wrappedHandler` is private. The class only calls it for nested handlers, and it passes on values that are null for every caller. So the branch of `onStartElement` that compares `lName` with `elementName` is dead for every caller. The whole "skip until a defined tag" feature in the class comment cannot be reached. Every use of the class is the generic node tree built by the `elementName == null` path.

Even if the search mode were reachable, it would be fragile. The `matched` flag belongs to each handler, while the nested handlers get a fresh one. When a match happens deep inside one child, the parent only learns about it in `onEndElement`, and only if the node it gets back has a `name` equal to `elementName`. The wrapped handler builds its own node and probably does not always set that name. Take the input c containing e containing x, followed by a second x directly under c, searching for "x". The handler for e sends the first x to the wrapped handler. When e ends, the handler for c gets the node of e, named "e", and adopts nothing. Its own `matched` is still false, so the second x is handed to the same wrapped handler again, and `beginChild` resets that handler's state. The first result is lost, and nothing reaches the outer handler. There is also a plain crash: in search mode `onEndElement` reads `el.name` without checking `el` for null, while the other branch does check it.

I want three things. There should be a public constructor taking a context, a target name and the handler for it. There should be one search state shared by every handler of the same search, so that "first match" means first in the whole subtree. The result should travel up by identity of the handler that produced it, not by the name stored in a node. I also add `isMatched()`, so the caller holding the top handler can tell whether the search element was seen at all. Without it, the caller cannot tell an absent element from an empty one.

For the shared state I use a small private static nested class with a single `done` flag, created by each public constructor and passed down by a new private constructor. I considered a static field, but parses can nest and possibly run at the same time, and a static flag would leak across them. I considered walking up to the root handler, but handlers keep no parent link. A one-element array would work too, but a named holder documents the intent better. A helper `nested()` builds a child handler of the same search, so the two places that create nested handlers cannot drift apart.

The per-handler `matched` flag keeps its name but gets a narrower meaning. It now says that the search element was found below this handler, and it is set only when a result is adopted in `onEndElement`. The decision to hand an element to the wrapped handler now rests on `search.done`. That is what makes the second x in the example go to a plain skipping handler instead of the wrapped one.

The handler that started the search is marked with `root`. Callers probably keep one instance and call `beginChild` on it each time the surrounding element appears. Each such start probably reaches `onElement`. So the root clears `search.done` and its own `matched` there, and a reused handler starts a fresh search instead of staying done forever. Nested handlers never reset the shared state, because that would undo a match found in a sibling branch.

In `onStartElement` the structure gets flatter. Without a target name nothing changes: a nested handler is created and started exactly as before. With a target name, an element whose local name matches while the search is not done sets `search.done` and goes to the wrapped handler. Every other element goes to a nested handler of the same search. That includes elements after the match, which used to fall into an empty else branch. That branch left `childHandler` pointing at whatever handled the previous child, so the matching `onEndElement` would read a stale element. Now every child is consumed by a handler of its own. Elements after the match are read into plain nodes just like skipped ones, and none of them can reach the wrapped handler. I update the method comment, because "not parsed anymore" would now be wrong in a subtle way.

In `onEndElement` I first fetch the child's element and return if it is null, for both modes. In the generic mode that matches the existing `el != null` check. In search mode the result is adopted when `childHandler == wrappedHandler`, or when the child is a nested handler reporting `isMatched()`. In either case `matched` is set and `element` becomes the child's node, as the old code did when names matched. Because adoption no longer depends on `el.name`, a wrapped handler that leaves its node unnamed still gets its result to the top. The odd extra indentation in that method disappears, since the whole body is rewritten.

The new public constructor delegates to the private one and then checks its arguments. A target name without a handler would throw a `NullPointerException` deep inside a SAX callback, so I reject it at construction time with an `IllegalArgumentException`. A null name with any handler is accepted and gives the generic mode. That keeps `new NamedElementHandler(context, null, null)` equivalent to the one-argument form. The one-argument constructor keeps its signature and now delegates with a null name, null handler, a fresh state and `root` set to true.

Existing callers only use the one-argument constructor. For them the visible behaviour stays the same: every level creates a `ChartNode` with the local name and attributes, text is concatenated in `onCharacters`, and child nodes are linked under their local name. The shared state and `root` are carried along but never consulted on that path, except for the harmless reset in `onElement`.

Applied to the example again, the handler for e sends the first x to the wrapped handler and sets `search.done`. When x ends, the e handler adopts the result by identity and reports `isMatched()`. When e ends, the c handler adopts the same node. The second x goes to a skipping handler because the search is done. When c ends, the outer handler holds the wrapped handler's node, and `isMatched()` is true. For c containing only b and d, no child matches. Every handler's `element` stays its own plain node, and `isMatched()` stays false.

A test should pin down several cases. A direct child match should make the wrapped handler's node the root's element. A match two levels deep should propagate up even when the wrapped node has no name. A second matching element, either a sibling or in another branch, must never trigger a second `beginChild` on the wrapped handler. Reusing the root for a second parse must find the element again. A missing element should leave `isMatched()` false. The generic mode should still produce the same child structure as before.

@@ -18,8 +18,14 @@
 	/** Handler for the search element. */
 	private ElementHandler wrappedHandler;
 	
-	/** Defines if the element has been found. */
+	/** Defines if the search element has been found below this handler. */
 	private boolean matched = false;
+	
+	/** Search state shared by this handler and all nested handlers of the same search. */
+	private final SearchState search;
+	
+	/** Defines if this handler started the search and owns its state. */
+	private final boolean root;
 	
 	
 	/**
@@ -27,23 +33,63 @@
 	 * @param context Context.
 	 */
 	public NamedElementHandler(ParseContext context) {
-		super(context);
+		this(context, null, null, new SearchState(), true);
+	}
+	
+	/**
+	 * Creates a new instance of NamedHandler that skips all elements until the
+	 * first element whose local name equals the given name, ignoring case. That
+	 * element is handed to the given handler, whose result becomes the element
+	 * of this handler.
+	 * @param context Context.
+	 * @param elementName Local name of the search element.
+	 * @param handler Handler for the search element.
+	 */
+	public NamedElementHandler(ParseContext context, String elementName, ElementHandler handler) {
+		this(context, elementName, handler, new SearchState(), true);
+		if (elementName != null && handler == null) {
+			throw new IllegalArgumentException("No handler for element " + elementName);
+		}
 	}
 	
 	/**
 	 * Creates a new instance of NamedHandler.
 	 * @param context Context.
+	 * @param elementName Local name of the search element, or null.
+	 * @param handler Handler for the search element.
+	 * @param search Search state shared with the parent handler.
+	 * @param root Defines if this handler starts the search.
 	 */
-	private NamedElementHandler(ParseContext context, String elementName, ElementHandler handler) {
+	private NamedElementHandler(ParseContext context, String elementName, ElementHandler handler,
+			SearchState search, boolean root) {
 		super(context);
 		this.elementName = elementName;
 		this.wrappedHandler = handler;
+		this.search = search;
+		this.root = root;
+	}
+	
+	/**
+	 * Creates a nested handler that belongs to the same search.
+	 * @return the nested handler.
+	 */
+	private NamedElementHandler nested() {
+		return new NamedElementHandler(context, elementName, wrappedHandler, search, false);
+	}
+	
+	/**
+	 * Tells if the search element has been found below this handler.
+	 * @return true if the wrapped handler has read the search element.
+	 */
+	public boolean isMatched() {
+		return matched;
 	}
 
 	/**
 	 * If the search element is found for the first time, the wrapped handler
-	 * takes over. Other elements get a new NamedElementHandler.
-	 * All following elements are not parsed anymore.<br>
+	 * takes over. Other elements get a new NamedElementHandler of the same search.
+	 * All following elements are only read into plain nodes and never reach the
+	 * wrapped handler, also in other branches of the tree.<br>
 	 * @param uri
      * @param lName
      * @param qName
@@ -55,23 +101,21 @@
 		// generic node tree.
 		if (elementName == null) {
 			// we do not know the desired element
-			childHandler = new NamedElementHandler(context, elementName, wrappedHandler);
+			childHandler = nested();
 			childHandler.beginChild(uri, lName, qName, atts);
-		} else if (!matched) {
-			// The match ignores case and uses the local name. Only the first match is handed to
-			// the wrapped handler.
-			if (lName.equalsIgnoreCase(elementName)) {
-				matched = true;
-				childHandler = wrappedHandler;
-				// The same wrapped handler instance is used, and beginChild resets its state.
-				childHandler.beginChild(uri, lName, qName, atts);
-			} else {
-				// wait for the right element
-				childHandler = new NamedElementHandler(context, elementName, wrappedHandler);
-				childHandler.beginChild(uri, lName, qName, atts);
-			}
-		} // else: we found an element - but the matched handler (child) is still
-		// reading data.
+		} else if (!search.done && lName.equalsIgnoreCase(elementName)) {
+			// The match ignores case and uses the local name. Only the first match of the whole
+			// search is handed to the wrapped handler.
+			search.done = true;
+			childHandler = wrappedHandler;
+			// The same wrapped handler instance is used, and beginChild resets its state.
+			childHandler.beginChild(uri, lName, qName, atts);
+		} else {
+			// wait for the right element, or skip the rest once it has been found: the nested
+			// handler shares the search state and hands nothing on after the first match.
+			childHandler = nested();
+			childHandler.beginChild(uri, lName, qName, atts);
+		}
 	}
 
 	/**
@@ -84,6 +128,11 @@
 	public final void onElement(String lName, Attributes atts) {
 		// Every level creates a plain ChartNode, so attributes are kept even for elements that are
 		// skipped.
+		if (root) {
+			// A reused handler starts a new search.
+			search.done = false;
+			matched = false;
+		}
 		element = new ChartNode();
 		element.name = lName;
 		readAttributes(atts);
@@ -98,16 +147,21 @@
 	@Override
 	public final void onEndElement(String lName, String qName) {
 		ChartNode el = childHandler.getElement();
-			if (elementName != null) {
-				// A child whose node carries the target name becomes this handler's element.
-				if (el.name != null && el.name.equalsIgnoreCase(elementName)) {
-					matched = true;
-					element = el;
-				}
-			} else if (el != null) {
-				// Without a target name, child nodes are linked under their local name.
-				element.addChild(lName, el);
+		if (el == null) {
+			return;
+		}
+		if (elementName != null) {
+			// The wrapped handler's result, or a result a nested handler has found, becomes this
+			// handler's element, so that it travels up to the handler that started the search.
+			if (childHandler == wrappedHandler || (childHandler instanceof NamedElementHandler
+					&& ((NamedElementHandler) childHandler).isMatched())) {
+				matched = true;
+				element = el;
 			}
+		} else {
+			// Without a target name, child nodes are linked under their local name.
+			element.addChild(lName, el);
+		}
 	}
 	
 	/**
@@ -126,4 +180,14 @@
 			else
 				element.value = s;
 	}
+	
+	/**
+	 * State of one search, shared by all nested handlers so that only the first
+	 * match in the whole subtree is handed to the wrapped handler.
+	 */
+	private static final class SearchState {
+		
+		/** Defines if the search element has been handed to the wrapped handler. */
+		boolean done = false;
+	}
 }
